The type spec editor reads an `allowNull` facet and then ignores it. A field that may legitimately hold no type, i.e. the default spec, cannot be edited properly. The editor always shows an unset value as BComponent, so opening and saving such a field quietly turns "no type" into `baja:Component`. The user also has no way to clear a type once one is set.

When `allowNull` is true, the editor should offer an explicit null choice that displays an unset spec as unset and saves back to the default spec. Editors without the facet must behave exactly as they do today.

Today `getTabs` reads three facets: `allowNull`, `showAbstract` and `targetType`. None of them matters there, and `loadTypes` re-reads all three for itself. `allowNull` is read into a local and never consulted. Before any facet is looked at, an unset value (`spec == BTypeSpec.DEFAULT`) is replaced by `BComponent.TYPE.getTypeSpec()`.

So with `allowNull` true and the default spec as the value, the module drop-down lands on BComponent's module and the type drop-down on its name. `save` then joins the two tags into a concrete spec. A field declared as allowing null can therefore never keep or regain the null value through this editor. That is the gap I want to close.

The natural shape is an extra entry in the module drop-down, tagged "null", present only when the facet is set. I put it at the head of the module list. The comment above the selection indexes already establishes that index 0 is the fallback for anything not found. With the null entry first, that fallback becomes "show as null", which is a sensible reading for a field that allows null.

When null is selected, the type drop-down needs something in its range. I give it a single-element list holding the same "null" tag. That keeps the two-tab layout intact, and `tabs[1].save()` still returns a valid enum.

In `getTabs` I move the DEFAULT-to-BComponent replacement below the facet block so it can depend on `allowNull`. It only happens when `allowNull` is false. After that, `isNull` is simply whether the spec is still the default instance.

The module loop then guards its name comparison with `!isNull`. I do not want whatever module name the default spec reports to accidentally match a real module. When `allowNull` holds, `moduleNames` gets the null tag added before the loop. Every real module therefore shifts one place, and `moduleSelection = moduleNames.size()` still yields the right index because it is taken before each module is appended.

The fallback branch after the loop currently loads the baja module's types when no module matched. With `allowNull` I insert a branch before it that uses the lone null tag instead. `moduleSelection` is still 0 there, which is now the null entry, so the two drop-downs agree. Without `allowNull` the old branch runs unchanged, including its existing mismatch between module index 0 and the baja type list.

`save` needs one early exit. If the chosen module tag is the null tag, it returns `BTypeSpec.DEFAULT` whatever the type tab holds. Without this exit it would build "null:null", fail to resolve, and fall into the catch path, which would rebuild the tabs from a "null:" spec and make "null:null" again.

That tag can only appear in the module range when `allowNull` is set, so existing callers are untouched. BHxQueryTableConfig, for instance, passes `complexOnlyFacets`, which has no `allowNull`. Its row type editor therefore builds the same module list, the same selections and the same saved spec as before.

The reverse direction also needs no special code. If the page still submits the type ordinal from a null range after the user switches to a real module without the change event firing, `save` builds "module:null". That does not resolve, so the existing catch rebuilds the tabs for that module and reads the submitted ordinal against its real type list, as it does today.

`ModuleChange.handle` builds a module-only spec with `BTypeSpec.make(tag + ':')` to get the new type list. For the null tag I do not want to rely on how "null:" parses. Instead I pass `BTypeSpec.DEFAULT` in the test op, keeping the op's facets so `allowNull` is still seen.

`getTabs` then shows the null entry with a type range containing only the null tag at ordinal 0. The script clears the browser's type select and adds that single option, and `setFormValue` makes it the submitted value. Picking null in the browser therefore leaves a consistent pair that `save` turns into the default spec.

I considered a different sentinel, such as representing null with an empty type list. The form value logic in `ModuleChange` sets nothing for an empty range, and an empty range would leave the type select with nothing to submit. A visible "null" entry in both drop-downs is clearer for the user and keeps every existing code path working on non-empty ranges. I keep the tag private: callers express the option through the existing facet name, and the result they see is `BTypeSpec.DEFAULT`.

Concretely, take facets with `allowNull` true and the value `BTypeSpec.DEFAULT`. Today the module drop-down shows the baja module, the type shows the BComponent type name, and saving yields that concrete spec. Afterwards the module drop-down shows "null" at index 0, the type drop-down holds just "null", and saving returns `BTypeSpec.DEFAULT`.

Now take the same facets with a value such as a spec in a listed module. The module index is now one higher than before because of the leading null entry, but the same module is selected, the same type list and selection follow, and `save` returns the same spec as today.

The header comment and the index comment in `getTabs` need mending because they describe the fallback and the module list. The comment in `ModuleChange` should mention the null case.

A test should cover four things. With `allowNull` and the default value, `getTabs` gives a module range whose first tag is the null tag, selected, and a one-tag type range. `save` on that op returns `BTypeSpec.DEFAULT`. A concrete spec with `allowNull` keeps its module and type selected at the shifted index. Without the facet, the default value still shows and saves as BComponent's spec.

@@ -5,7 +5,8 @@
  * and ModuleChange.handle each call getTabs again rather than keeping state between requests. When
  * the module drop-down changes in the browser, ModuleChange answers with script that refills the
  * type drop-down. save checks the submitted pair against the chosen module's type list if it does
- * not resolve.
+ * not resolve. When the allowNull facet is true, a null entry heads the module list; choosing it
+ * saves the default spec, and an unset spec is shown as that entry.
  */
 package com.tridium.queryTable.hx;
 
@@ -53,6 +54,12 @@
    */
   public static final String COMPLEX_ONLY = "complexOnly";
   public static final BFacets complexOnlyFacets = BFacets.make(COMPLEX_ONLY, true);
+
+  /**
+   * Tag of the entry that heads the module list, and is the only type entry, when the op's facets
+   * set allowNull; choosing it saves BTypeSpec.DEFAULT.
+   */
+  private static final String NULL_TAG = "null";
   
   /**
    * Builds the module tab at index 0 and the type tab at index 1 from the op's current spec;
@@ -62,8 +69,6 @@
   public Tab[] getTabs(HxOp op)
   {
     BTypeSpec spec = (BTypeSpec)op.get();
-    // An unset spec is shown as BComponent, so the editor starts on that type's module and name.
-    if (spec == BTypeSpec.DEFAULT) spec = BComponent.TYPE.getTypeSpec();
 
     boolean allowNull = false;
     boolean showAbstract = false;
@@ -76,13 +81,19 @@
       String typeName = op.getFacets().gets("targetType", targetType.toString());
       targetType = Sys.getRegistry().getType(typeName);
     }
+    // An unset spec is shown as BComponent, so the editor starts on that type's module and name,
+    // unless allowNull is set, in which case it is shown as the null entry.
+    if (spec == BTypeSpec.DEFAULT && !allowNull) spec = BComponent.TYPE.getTypeSpec();
+    boolean isNull = spec == BTypeSpec.DEFAULT;
+
     // Both indexes default to 0, the first entry of their lists, when the spec's module or type is
-    // not found.
+    // not found; with allowNull the first module entry is the null entry.
     int moduleSelection = 0;
     int typeSelection = 0;
     String[] select = null;
 
     Array moduleNames = new Array(String.class);
+    if (allowNull) moduleNames.add(NULL_TAG);
     ModuleInfo[] moduleInfos = Sys.getRegistry().getModules();
     for (int i = 0; i < moduleInfos.length; i++)
     {
@@ -93,7 +104,7 @@
         String[] moduleTypeNames = loadTypes(moduleInfos[i].getModuleName(), op);
         if (moduleTypeNames.length > 0)
         {
-          if (moduleInfos[i].getModuleName().equals(spec.getModuleName()))
+          if (!isNull && moduleInfos[i].getModuleName().equals(spec.getModuleName()))
           {
             moduleSelection = moduleNames.size();
             select = moduleTypeNames;
@@ -111,6 +122,12 @@
       {
         if (select[i].equals(spec.getTypeName())) typeSelection = i;
       }
+    }
+    else if (allowNull)
+    {
+      // With allowNull, a null spec or one whose module is not listed is shown as the null entry at
+      // index 0 of both drop-downs.
+      select = new String[] { NULL_TAG };
     }
     else
     {
@@ -221,6 +238,10 @@
     BDynamicEnum module = (BDynamicEnum)tabs[0].save();
     BDynamicEnum type = (BDynamicEnum)tabs[1].save();
 
+    // The null entry, only listed when allowNull is set, saves as the default spec whatever the
+    // type drop-down holds.
+    if (NULL_TAG.equals(module.getTag())) return BTypeSpec.DEFAULT;
+
     BTypeSpec result = BTypeSpec.make(module.getTag() + ':' + type.getTag());
 
     // Resolving checks the pair, because the type tab's range was built from the module of the
@@ -263,8 +284,10 @@
       Tab[] tabs = getTabs(op);
       BDynamicEnum moduleEnum = (BDynamicEnum)tabs[0].save();
       // A spec holding only the module name makes getTabs list that module's types with selection
-      // 0.
-      tabs = getTabs(op.make("test", BTypeSpec.make(moduleEnum.getTag() + ':'), op.getFacets()));
+      // 0; for the null entry the default spec makes getTabs list the lone null type.
+      BTypeSpec moduleSpec = NULL_TAG.equals(moduleEnum.getTag()) ?
+        BTypeSpec.DEFAULT : BTypeSpec.make(moduleEnum.getTag() + ':');
+      tabs = getTabs(op.make("test", moduleSpec, op.getFacets()));
       BDynamicEnum typeEnum = (BDynamicEnum)tabs[1].op.get();
 
       BEnumRange range = typeEnum.getRange();
